Screens that open one of the share dialogs have no way to learn how the share ended. The work continues after the dialog call has returned, and a failed image load or an unreachable WeChat shows only a toast. A screen that wants to refresh a counter, offer a retry or record the chosen target cannot do so.

Let callers of both dialogs optionally receive the outcome: friends or moments, and whether the request reached WeChat. Callers of the direct page share should learn the latter too. Existing calls, toasts and messages must keep working unchanged.

Both dialog methods are void and return as soon as the popup is on screen. The real work starts later, in onCallBack, when the user picks a target, and continues later still, inside the callback given to loadBitmap. By the time anything has succeeded or failed, the method the caller invoked is long finished. A return value from the dialog methods therefore cannot carry the outcome; it has to come back through something the caller hands in.

The information does exist, but it is dropped. In send, api.sendReq(req) yields a boolean that is used only to decide whether to show the "无法打开微信" toast. In the image dialog, a null bitmap leads to the "图片加载失败" toast and an early return. The user sees both failures, yet the code that opened the dialog learns about neither. It also never learns which target was picked, because type is consumed inside onCallBack.

I start at the bottom and let send return the sendReq result. The toast stays where it is and fires under the same condition, so the user sees what they see today. The comment there says the toast is the only feedback given, which stops being true, so I reword it. Keeping the toast in send also means no caller has to repeat it.

share runs synchronously once it has its bitmap, so it can simply return what send returns. I prefer that to a callback on share, which would be a roundabout way of delivering a value that is already at hand. Moving from void to boolean is compatible at source level: InviteActivity calls it as a statement, and EventsDetailsActivity calls it as the body of an expression lambda, and a method call is allowed in both spots whether or not it returns something. The app is presumably compiled as a whole, so the changed descriptor should not matter.

For the dialogs I add a small public interface, ShareCallback, with one method that takes timeline and sent. One method keeps it usable as a lambda, which matches how the loadBitmap callbacks are already written. Separate success and failure methods would force every caller to write a class, and a caller that only refreshes something would have to fill in both. I pass timeline rather than the raw popup type, because share and send already speak in those terms and the rule that anything other than 1 means moments should stay in here.

The existing dialog signatures have callers in GoodsDetailActivity, GroupListAdapter, MyGroupAdapter and CommunityFragment, so they stay as they are and delegate to overloads that take the extra argument. They pass an empty lambda instead of null. That way the bodies call the callback unconditionally and need no null check at each of the three places where an outcome is known. The new parameter is marked @NonNull to state that contract.

Take the page dialog with type 1 and an image that cannot be loaded. Today share is called with timeline false and a null bitmap, the page goes out without a thumbnail, and the caller hears nothing. With the new lines the same share call is made with the same arguments, and if WeChat takes the request the callback receives timeline false and sent true. A missing thumbnail is deliberately not reported as a failure, since the page was still sent, and the documentation of the overload says so.

Now take the image dialog with type 2 and an image that fails to load. At present the toast "图片加载失败" appears and the lambda returns. Afterwards the same toast appears, then the callback receives timeline true and sent false, and then the lambda returns. If the image loads but sendReq returns false, the "无法打开微信" toast appears first and the callback again receives true and false. In both failures the toast comes before the callback, so anything the caller shows follows the explanation.

The image dialog also returns early when the list is null or empty. I leave the callback silent there, because no dialog is shown and no target is picked, so there is no honest value for timeline. A popup closed without a choice probably never reaches onCallBack either, which makes the rule uniform: the caller hears something only after a choice. A load dropped before it finishes, for example because the screen goes away, probably produces no call either, and I think that is right for a screen that no longer exists.

I do not want to promise more than the code knows. A true from sendReq means the request was handed to WeChat, not that the user went on to post it. The final answer arrives by a different route, so the documentation of sent and of the share return value says this explicitly. Otherwise somebody could reward a user for a share that was cancelled inside WeChat.

I also avoid promising exactly one call per dialog. The callback is tied to an attempt: whenever the loadBitmap callback runs, a share is tried and its outcome is reported. Glide can probably restart a failed load when the screen resumes, and then the present code would already try the share a second time. Whether that happens in practice still has to be checked, and it is a separate question; reporting each attempt as it happens is at least accurate.

Tests should pin the pairs the callback receives. For the image dialog, type 1 and type 2 with a null bitmap should give false/false and true/false with no request sent, and a loaded bitmap should pass on whatever sendReq answers. For the page dialog, a null bitmap with an accepted request should give sent true. An empty list should show no dialog and leave the callback untouched. Finally, the overloads without a callback should still run both failure paths without throwing, since they rely on the empty lambda.

@@ -44,11 +44,26 @@
     private static final int THUMB_SIZE = 150;
 
     /**
+     * Receives the outcome of a share started from one of the dialogs. It is only called after the
+     * user has picked a target and the request has been handed over or given up.
+     */
+    public interface ShareCallback {
+        /**
+         * @param timeline true when the user picked moments, false for friends
+         * @param sent true when the request reached WeChat, which does not yet mean that the user
+         *     finished the share there; false when nothing was sent and a toast has said so
+         */
+        void onShareResult(boolean timeline, boolean sent);
+    }
+
+    /**
      * Shares a web page.
      *
      * @param timeline true for moments, false for friends
-     */
-    public static void share(Context context, boolean timeline, String title, String description, Bitmap thumb, String url) {
+     * @return true when the request reached WeChat, which does not yet mean that the user finished
+     *     the share there; false when it did not, after a toast has been shown
+     */
+    public static boolean share(Context context, boolean timeline, String title, String description, Bitmap thumb, String url) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
@@ -59,13 +74,24 @@
             // thumbData.
             message.thumbData = thumbData(thumb);
         }
-        send(context, "webpage", message, timeline);
+        return send(context, "webpage", message, timeline);
     }
 
     /**
      * Asks for the target, then shares the page with the image at imageUrl as its thumbnail.
      */
     public static void showShareDialog(Context context, String url, String title, String description, String imageUrl) {
+        showShareDialog(context, url, title, description, imageUrl, (timeline, sent) -> { });
+    }
+
+    /**
+     * Asks for the target, then shares the page with the image at imageUrl as its thumbnail and
+     * reports the outcome.
+     *
+     * @param callback told how the share ended; a page that went out without its thumbnail still
+     *     counts as sent
+     */
+    public static void showShareDialog(Context context, String url, String title, String description, String imageUrl, @NonNull ShareCallback callback) {
         new XPopup.Builder(context)
                 .moveUpToKeyboard(false)
                 .asCustom(new SharePopupView(context, new SharePopupView.CallBack() {
@@ -74,7 +100,11 @@
                         // Any type other than 1 shares to moments. A failed image load hands null
                         // to share, so the page goes out without a thumbnail instead of being
                         // dropped.
-                        loadBitmap(context, imageUrl, bitmap -> share(context, type != 1, title, description, bitmap, url));
+                        boolean timeline = type != 1;
+                        loadBitmap(context, imageUrl, bitmap -> {
+                            boolean sent = share(context, timeline, title, description, bitmap, url);
+                            callback.onShareResult(timeline, sent);
+                        });
                     }
                 }))
                 .show();
@@ -85,6 +115,16 @@
      * message).
      */
     public static void showShareImgDialog(Context context, List<String> imageUrls) {
+        showShareImgDialog(context, imageUrls, (timeline, sent) -> { });
+    }
+
+    /**
+     * Asks for the target, then shares the first of the images and reports the outcome.
+     *
+     * @param callback told how the share ended; an image that cannot be loaded counts as not sent.
+     *     It is not called when there is no image, as no target is picked then
+     */
+    public static void showShareImgDialog(Context context, List<String> imageUrls, @NonNull ShareCallback callback) {
         // With no image there is nothing to share, so no dialog is shown at all.
         if (imageUrls == null || imageUrls.isEmpty()) {
             return;
@@ -94,25 +134,32 @@
                 .asCustom(new SharePopupView(context, new SharePopupView.CallBack() {
                     @Override
                     public void onCallBack(int type) {
+                        boolean timeline = type != 1;
                         loadBitmap(context, imageUrls.get(0), bitmap -> {
                             // Unlike the page share, an image share cannot go without its bitmap,
-                            // so a failed load only shows a toast and sends nothing.
+                            // so a failed load shows a toast, is reported as not sent and sends
+                            // nothing.
                             if (bitmap == null) {
                                 Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+                                callback.onShareResult(timeline, false);
                                 return;
                             }
                             // The same bitmap is both the shared image and, scaled down, its
                             // thumbnail.
                             WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
                             message.thumbData = thumbData(bitmap);
-                            send(context, "img", message, type != 1);
+                            boolean sent = send(context, "img", message, timeline);
+                            callback.onShareResult(timeline, sent);
                         });
                     }
                 }))
                 .show();
     }
 
-    private static void send(Context context, String type, WXMediaMessage message, boolean timeline) {
+    /**
+     * Hands the message to WeChat; returns false, after showing a toast, when it did not get there.
+     */
+    private static boolean send(Context context, String type, WXMediaMessage message, boolean timeline) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, Constant.WX_APP_ID);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The transaction tag is the type prefix followed by the current millisecond time, so
@@ -120,11 +167,13 @@
         req.transaction = type + System.currentTimeMillis();
         req.message = message;
         req.scene = timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        // sendReq returns false when the request did not reach WeChat; that is the only feedback
-        // given here.
-        if (!api.sendReq(req)) {
+        // sendReq returns false when the request did not reach WeChat. The toast tells the user and
+        // the return value tells the caller; what the user does inside WeChat is not known here.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
             Toast.makeText(context, "无法打开微信", Toast.LENGTH_SHORT).show();
         }
+        return sent;
     }
 
     /**
